Looking up the corrected position can freeze the app and can crash it. The lookup sets no timeouts, unlike the form POSTs, so a slow or silent offset service can block the caller with no limit. The reply is also trusted blindly. A body with one field, an error text or an empty string throws out of the conversion instead of leaving the position alone. A reply with latitude and longitude swapped quietly writes an impossible latitude. Lookups should give up after a bounded wait, and any reply that is not a usable latitude,longitude pair should leave the location unchanged. Valid replies must behave exactly as today.

The offset correction is a GET in tmppost followed by a parse in convert. The request goes out on a fresh DefaultHttpClient with nothing set on its parameters. The form POST path, by contrast, sets a 20 second connection timeout and a 30 second read timeout right after creating its client. With neither parameter set, the client probably waits without limit. convert calls tmppost synchronously, so a location fix can sit behind a socket that never answers.

The parse is the second weak spot. Once tmppost returns a non-null body, convert splits it on commas and hands results[0] and results[1] straight to Double.valueOf. No check stands between the network and those two calls. A reply of "36.05" splits into one field, so results[1] throws ArrayIndexOutOfBoundsException. A reply of "error", or an empty body, reaches Double.valueOf as a non-number and throws NumberFormatException. Neither exception is caught inside convert, so both escape to the caller. The documented promise is that a null reply leaves the location unchanged, but any non-null malformed reply is worse than a null one.

Some malformed replies parse fine but are still wrong. If the service ever answers "103.86,36.05", today's code sets latitude 103.86 and longitude 36.05. No point on Earth has that latitude. "NaN,NaN" also parses and would write NaN into the Location. A correction service only nudges a position, so any value outside the valid ranges cannot be a correction. Keeping the original fix is better than storing it.

My plan has two parts, and both belong to the correction feature itself. First, tmppost gets bounded timeouts. Second, convert only writes coordinates it has checked. Successful replies keep today's result. A lookup that cannot produce a usable pair degrades to "no correction", the same outcome as a connection failure.

For the timeouts, I pull client construction into a small private createClient that takes the connection and read timeouts in milliseconds. It sets them through CoreConnectionPNames exactly as post does now. post then calls it with named constants holding its existing 20000 and 30000, so the form POSTs behave as before and their Chinese comment stays true. tmppost calls it with its own shorter pair, 10000 and 15000. The offset lookup is a tiny request made while a position is waiting to be shown, so a shorter budget makes sense. I keep separate constants rather than reusing post's values so the two can be tuned apart.

A timeout needs no new error handling in tmppost. A connect timeout during client.execute surfaces as an IOException, which the existing catch already turns into a null response and a null result. A read timeout inside EntityUtils.toString is caught by the existing catch of Exception, which leaves result null. So tmppost keeps returning null on failure, and the new failure simply joins the same path. Its doc comment currently says it "sets no timeouts on this client". That sentence becomes false, so I rewrite it to name the timeouts.

While I am in tmppost, I also shut down the client's connection manager just before the final return. Every call to convert builds a brand new client, and nothing ever releases it. A non-200 response leaves its entity unread, and the socket would stay open until garbage collection. The shutdown comes after EntityUtils.toString has already copied the body into a String, so the returned text is unaffected. Because it sits right before the single return, it runs on the success path, the non-200 path and the exception paths alike.

For the parse, I keep the split inside convert and hand the resulting array to a new private parseCoordinates. This keeps the existing comment about the latitude,longitude order right where the reply is read. parseCoordinates returns a two-element double array or null. It rejects fewer than two fields. It catches NumberFormatException from Double.parseDouble, which trims surrounding whitespace just as Double.valueOf does, so a reply ending in a newline still parses. It also requires latitude within -90..90 and longitude within -180..180. When the array is null, convert logs the rejected reply and leaves the Location untouched. The convert doc comment is extended to say so.

I considered stricter validation, such as requiring exactly two fields, and dropped it. Today convert silently ignores anything after the second comma, and some deployed service could be sending an extra field that is currently harmless. Rejecting it would turn working corrections into no-ops. So parseCoordinates reads the first two fields and ignores the rest, and its comment says so.

I also considered a plausibility check on how far the corrected point moves from the input, using the distance helpers on Location. I dropped that as well. I have no way to know the largest offset the service legitimately returns, and a wrong threshold would discard real corrections. Range checks only reject what cannot be a coordinate at all.

For the range test I use plain comparisons, value>=-limit && value<=limit. Every comparison with NaN is false, so NaN fails the test without a separate isNaN call. Infinity parses but lies outside both limits, so it is rejected too. The bounds are inclusive, so a reply of exactly 90 or -180 is accepted, as it would be today.

Here are the cases worked through. For a reply of "36.05,103.86", today's code sets latitude 36.05 and longitude 103.86. The new code parses both fields, finds both in range and sets the same values. convert(lanzhou) therefore still reports latitude 36.05, and convert(paris) still reports longitude 2.35, assuming those replies are well-formed as they presumably are. For a reply of "36.05,", String.split drops the trailing empty field, so results has length 1. Today that throws ArrayIndexOutOfBoundsException out of convert. Now parseCoordinates returns null, a warning is logged, and the Location comes back with its original coordinates. For "103.86,36.05", today writes latitude 103.86. Now 103.86 > 90 fails the latitude check and the original fix is kept.

Nothing changes for callers that get good replies or null replies. convert still returns the same Location instance and still blocks, only now for a bounded time. tmppost still returns the raw body text or null. post keeps its timeouts, its JsonResult codes and its messages.

Tests should pin the rejection paths through convert. A reply with one field, a non-numeric reply, an empty reply and a swapped pair must each leave the input latitude and longitude exactly as they were, without throwing. Boundary replies such as "90,180" and "-90,-180" must be applied. The existing Lanzhou and Paris expectations must keep passing unchanged. Those paths probably need a local stub server answering the offset request. The timeout path could be checked the same way, with a stub that accepts the connection and never writes: convert should return the unchanged location rather than hang.

@@ -44,6 +44,18 @@
 	public static final String STATUS_CODE_OK = "_SC_200";
 	
 	private static final String LOG_TAG = "PostUtils";
+	
+	/** 表单POST请求超时(毫秒) */
+	private static final int POST_CONNECTION_TIMEOUT = 20000;
+	private static final int POST_SO_TIMEOUT = 30000;
+	
+	/** 纠偏请求超时(毫秒): the lookup runs while a position is waiting to be shown */
+	private static final int OFFSET_CONNECTION_TIMEOUT = 10000;
+	private static final int OFFSET_SO_TIMEOUT = 15000;
+	
+	/** Largest absolute latitude and longitude a corrected position may have */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Null params produce a null entity, so the request is sent without a body.
@@ -60,10 +72,8 @@
 		Log.d(LOG_TAG, "send datas: " + getContent(sendEntity));
 		
 		post.setEntity(sendEntity);
-		HttpClient client = new DefaultHttpClient();
 		//设置20秒请求超时,30秒数据接收超时
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		HttpClient client = createClient(POST_CONNECTION_TIMEOUT, POST_SO_TIMEOUT);
 	    HttpResponse response = null;
 	    try {
 	    	Log.d(LOG_TAG, "开始POST请求");
@@ -115,6 +125,16 @@
 	}
 	
 	/**
+	 * Creates a client with the given connection and read timeouts, both in milliseconds.
+	 */
+	private static HttpClient createClient(int connectionTimeout, int soTimeout) {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+		return client;
+	}
+	
+	/**
 	 * Builds the form body: null values are skipped, Map values are serialised to a JSON string,
 	 * and all other values use toString, e.g. {page=2, filter={type=1}} yields page=2 plus a
 	 * filter field holding the inner map's JSON text.
@@ -181,8 +201,9 @@
 	
 	/**
 	 * Fetches the corrected position as plain text, with the coordinates in the query string;
-	 * returns null on connection failure, a non-200 status, a missing entity or a read error, and
-	 * sets no timeouts on this client.
+	 * returns null on connection failure, a non-200 status, a missing entity or a read error.
+	 * The client gives up after a 10 second connection timeout or a 15 second read timeout, which
+	 * also yields null, and its connections are released before returning.
 	 */
 	public static String tmppost(double lat, double lon ) {
 		HttpGet get = new HttpGet("http://offset.example/goffset/goffset1.php?lat="+lat+"&lon="+lon);
@@ -190,7 +211,8 @@
 		HttpEntity sendEntity = createTmpEntity(lat, lon);
 		Log.d(LOG_TAG, "send datas: " + "lat="+lat+"&lon="+lon );
 		
-		HttpClient client = new DefaultHttpClient();
+		//设置10秒请求超时,15秒数据接收超时, 以免纠偏请求无限期阻塞定位
+		HttpClient client = createClient(OFFSET_CONNECTION_TIMEOUT, OFFSET_SO_TIMEOUT);
 	    HttpResponse response = null;
 	    try {
 	    	Log.d(LOG_TAG, "开始get请求");
@@ -230,11 +252,15 @@
 			} 
 		}
 		
+		// The body has already been copied into result, so the connections can be released.
+		client.getConnectionManager().shutdown();
+		
 		return result;
 	}
 	/**
-	 * Blocks on the network request, then changes and returns the same Location; a null Location
-	 * or a null reply leaves it unchanged.
+	 * Blocks on the network request, then changes and returns the same Location; a null Location,
+	 * a null reply, or a reply without a valid latitude and longitude in its first two fields
+	 * leaves it unchanged.
 	 */
 	public static Location convert(Location loc) {
 		if(loc!=null) {
@@ -246,11 +272,51 @@
 				// and longitude 103.86.
 				String[] results = result.split(",");
 				
-				loc.setLatitude(Double.valueOf(results[0]));
-				loc.setLongitude(Double.valueOf(results[1]));
+				double[] corrected = parseCoordinates(results);
+				
+				if(corrected!=null) {
+					loc.setLatitude(corrected[0]);
+					loc.setLongitude(corrected[1]);
+				} else {
+					Log.w(LOG_TAG, "纠偏结果无效，保留原坐标: " + result);
+				}
 			}
 		}
 		return loc;
+	}
+	
+	/**
+	 * Reads the latitude and longitude from the first two fields of a split offset reply and
+	 * ignores any further fields. Returns null when there are fewer than two fields, a field is
+	 * not a number, or a value lies outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private static double[] parseCoordinates(String[] fields) {
+		if(fields.length<2) {
+			return null;
+		}
+		
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(fields[0]);
+			lon = Double.parseDouble(fields[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(!isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+			return null;
+		}
+		
+		return new double[] { lat, lon };
+	}
+	
+	/**
+	 * True when value lies within -limit..limit; NaN compares false and is never in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value>=-limit && value<=limit;
 	}
 	/**
 	 * Reads the entity in 1 KB chunks and URL-decodes the whole text once the stream ends, so the
